When checkServerTrusted rejects a chain, the attached cause can be wrong: a certificate that is not yet valid is reported as expired, and a key encoding failure is reported as a pin mismatch. The cause should name the actual failure, so callers can diagnose it correctly.

Callers of checkServerTrusted learn why a chain was rejected from the cause of the CertificateException, and in two cases that cause is not what happened. The validity loop catches any Exception from checkValidity, discards it and attaches a fresh CertificateExpiredException. Separately, an IOException from toPemPublicKey is swallowed, so trustPinning stays false and the chain is rejected as a pin mismatch, although the keys were never compared.

Take a pinned certificate whose notBefore is tomorrow, perhaps because the device clock is slow. checkValidity throws CertificateNotYetValidException, but the caller receives CertificateExpiredException, which points to the wrong remedy. With the change, the cause is the CertificateNotYetValidException itself. For a certificate that expired yesterday, the cause is still a CertificateExpiredException, but it is the one checkValidity threw, so any message it carries survives.

I pass the caught exception on as the cause instead of adding one catch clause per exception type. Separate clauses would have identical bodies, and an unexpected runtime exception would then escape without the CertificateException wrapper that the broad catch provides today. The import of CertificateExpiredException is then no longer needed. For the encoding failure, I throw a CertificateException from the catch block, with the first certificate's subject name and the IOException as cause. That failure is unlikely, but an empty catch block that turns it into a mismatch is misleading. Both cases still reject the chain with a CertificateException, and the subject name remains the message.

The visible difference is the type of the cause. Code that treats CertificateExpiredException as covering every validity failure will no longer match a certificate that is not yet valid, so callers that inspect the cause should be checked for this. A test should pin down the cause type for an expired certificate and for one that is not yet valid, both with a matching key. It should also override toPemPublicKey, if the class allows it, or otherwise provoke an IOException, and expect that exception as the cause.

@@ -16,7 +16,6 @@
 import java.io.StringWriter
 import java.security.KeyStore
 import java.security.cert.CertificateException
-import java.security.cert.CertificateExpiredException
 import java.security.cert.PKIXParameters
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
@@ -80,24 +79,25 @@
     // Compare the public key of the first certificate in the chain
     // against the pinned public key.
     var trustPinning = false
-    // An IOException while encoding leaves trustPinning false, so the chain falls through to the
-    // mismatch exception below.
+    // An IOException while encoding means the keys were never compared, so the chain is rejected
+    // with that IOException as the cause instead of a pin mismatch.
     try {
       val key = toPemPublicKey(chain[0])
       trustPinning = this.pinnedKey.equals(key, ignoreCase = true)
     } catch (e: IOException) {
+      throw CertificateException(chain[0].subjectDN.name, e)
     }
 
     // If Trusted, check also the Certificate validity
     if (trustPinning) {
-      // Any checkValidity failure, whether the certificate is expired or not yet valid, is
-      // reported as a CertificateException with the failing certificate's subject name and a
-      // CertificateExpiredException cause.
+      // Any checkValidity failure is reported as a CertificateException with the failing
+      // certificate's subject name. The exception from checkValidity is kept as the cause, so
+      // callers can tell an expired certificate from one that is not yet valid.
       for (c in chain) {
         try {
           c.checkValidity()
         } catch (e: Exception) {
-          throw CertificateException(c.subjectDN.name, CertificateExpiredException())
+          throw CertificateException(c.subjectDN.name, e)
         }
       }
     } else {
